In the WeChat progress push, each of the four stages carries its own copy of the code that sends the request and then decides, from the reply, whether the push records are saved or rolled back. The copies have already drifted slightly: the first does not clear its batch after executing it, while the other three do. This rule decides whether a customer's case is recorded as pushed, so it should be stated once and apply to every stage alike. Requests, the success code, commit and rollback behaviour, stage order and failure handling must all stay as they are.

Every stage of runOP ends the same way. It puts SceneCode and ProgressPushList into jRequestParam, calls post, and compares RET_CODE in the reply with SUC000. On a match it executes the batch if iSeqNo is not zero and then commits; on anything else it rolls back. That sequence is spelled out four times, and after each one the prepared statement is closed.

The repetition matters because this is the rule that ties the push records to the outcome of the send. If the accepted code or the order of batch and commit ever has to change, four places must change together. Missing one leaves a stage that keeps its records under a different rule from the others, and nothing in the code would point that out. The explanation of the rule is also attached only to the first copy, so someone reading a later stage has to find it elsewhere.

There is already a small divergence. The first stage calls executeBatch and goes straight to commit, while the other three call clearBatch in between. I see no reason for the difference: in the first stage the statement is closed immediately after the commit or rollback, so whether its batch list is cleared has no effect on what is stored. It looks like ordinary copy drift, and it is a fair sign of what happens to a block repeated this often.

I want one private method that sends the request, reads the reply and settles the transaction. It needs the request, the number of queued rows, the statement holding the batch and the transaction, so those are its four parameters. It returns nothing, because no stage uses the reply for anything beyond the SUC000 comparison. That also makes the responseParam variable in runOP unnecessary, along with the empty JSONObject it is initialised with; the reply can live inside the method.

I keep the two put calls in the stages. They say what a stage sends, while the shared method is about what happens once it is sent. Folding them in would mean passing the list and the scene code as well, and would turn a narrow helper into one that builds requests too. Going further, with a single loop over all stages, does not appeal to me either: the stages probably differ in their queries and in how rows are filled, and a general form would hide those differences behind more parameters than it saves.

I also leave pstmt.close() where it is. The last stage wraps it in a null check and the others do not, and the statement belongs to runOP, which creates it. A helper that closed something it was merely handed would be harder to reason about. For clearBatch I choose to keep the call, so three stages run exactly the same calls as before and the first gains one that is harmless just before its close.

Take a stage with three queued rows and a reply whose RET_CODE is SUC000. Today iSeqNo is 3, so executeBatch runs and commit follows. With the shared method the same comparison succeeds, the batch runs, is cleared, and the commit follows. With the same three rows and a made-up code such as ERR001, today's else branch calls rollback and never touches executeBatch, and the shared method takes the same branch with the same result.

The empty stage deserves care, because it would be tempting to return early when nothing is queued. With iSeqNo at 0 and a SUC000 reply, the present code still makes the post, skips executeBatch and commits. The shared method does precisely that. Skipping the request for an empty list might be sensible some day, but it would change what the receiving side gets, so it does not belong in this refactoring.

Failures have to travel the same path as well. A RuntimeException from post currently leaves the stage before any commit or rollback, reaches the catch in runOP and ends the run before the later stages. The new method declares throws Exception and catches nothing, so the same exception arrives at the same catch. A reply without RET_CODE likewise still fails in get. I put the rule's explanation on the method and keep a short remark at the first stage about a failed post ending the run, since that is a fact about runOP rather than about the helper.

A test should pin three outcomes for a stage: SUC000 with queued rows executes the batch and then commits, SUC000 with none commits without executing, and any other code rolls back without executing. A fourth case should have post fail and check that neither commit nor rollback is called by the shared method. Since post is static and sends a real HTTP request, such a test probably needs a small local endpoint configured as the target. Running the first stage and one later stage through the same cases would show that they now behave alike.

@@ -69,7 +69,6 @@
 			// by put each time.
 			List<Map> mResultList = new ArrayList();
 			JSONObject jRequestParam = new JSONObject();
-			JSONObject responseParam = new JSONObject();
 			String sSql = "";
 			try{
 			// Formats the sendtime of each record, using the same pattern as sNowTime.
@@ -181,19 +180,9 @@
 			}
 			jRequestParam.put("SceneCode", "01");
 			jRequestParam.put("ProgressPushList", mResultList);
-			// post throws a RuntimeException on any HTTP or parse failure; the catch below takes
-			// it and the run ends before the later stages.
-			responseParam = post(jRequestParam);
-			// Only an exact SUC000 reply keeps the rows; any other code rolls back and executes no
-			// inserts. The post is made, and the commit is reached, even when the list is empty.
-			if(responseParam.get("RET_CODE").equals("SUC000")){
-				if(iSeqNo!=0){
-					pstmt.executeBatch();
-				}
-				trans.conn.commit();
-			}else{
-				trans.conn.rollback();
-			}
+			// A failed post throws a RuntimeException; the catch below takes it and the run ends
+			// before the later stages.
+			pushAndSettle(jRequestParam, iSeqNo, pstmt, trans);
 			pstmt.close();//释放掉sql执行对象
 			/**
 			 * 转交信贷调查岗------------------------------------------------------
@@ -249,16 +238,7 @@
 			}
 			jRequestParam.put("SceneCode", "01");
 			jRequestParam.put("ProgressPushList", mResultList);
-			responseParam = post(jRequestParam);
-			if(responseParam.get("RET_CODE").equals("SUC000")){
-				if(iSeqNo!=0){
-					pstmt.executeBatch();
-					pstmt.clearBatch();
-				}
-				trans.conn.commit();
-			}else{
-				trans.conn.rollback();
-			}
+			pushAndSettle(jRequestParam, iSeqNo, pstmt, trans);
 			pstmt.close();//释放掉sql执行对象
 			/**
 			 * 终审岗------------------------------------------------------------
@@ -351,16 +331,7 @@
 			}
 			jRequestParam.put("SceneCode", "01");
 			jRequestParam.put("ProgressPushList", mResultList);
-			responseParam = post(jRequestParam);
-			if(responseParam.get("RET_CODE").equals("SUC000")){
-				if(iSeqNo!=0){
-					pstmt.executeBatch();
-					pstmt.clearBatch();
-				}
-				trans.conn.commit();
-			}else{
-				trans.conn.rollback();
-			}
+			pushAndSettle(jRequestParam, iSeqNo, pstmt, trans);
 			pstmt.close();//释放掉sql执行对象
 			
 			/**
@@ -417,16 +388,7 @@
 			}
 			jRequestParam.put("SceneCode", "01");
 			jRequestParam.put("ProgressPushList", mResultList);
-			responseParam = post(jRequestParam);
-			if(responseParam.get("RET_CODE").equals("SUC000")){
-				if(iSeqNo!=0){
-					pstmt.executeBatch();
-					pstmt.clearBatch();
-				}
-				trans.conn.commit();
-			}else{
-				trans.conn.rollback();
-			}
+			pushAndSettle(jRequestParam, iSeqNo, pstmt, trans);
 			if (pstmt != null) {
 				pstmt.close();//释放掉sql执行对象
 			}
@@ -447,6 +409,23 @@
 			return "";
 		}
 		
+	}
+	/**
+	 * Posts one stage's request and settles its inserts by the reply. Only an exact SUC000 reply
+	 * keeps the rows; any other code rolls back and executes no inserts. The post is made, and the
+	 * commit is reached, even when nothing is queued. An exception from post goes to the caller.
+	 */
+	private void pushAndSettle(JSONObject jRequestParam,int iSeqNo,PreparedStatement pstmt,Transaction trans) throws Exception{
+		JSONObject responseParam = post(jRequestParam);
+		if(responseParam.get("RET_CODE").equals("SUC000")){
+			if(iSeqNo!=0){
+				pstmt.executeBatch();
+				pstmt.clearBatch();
+			}
+			trans.conn.commit();
+		}else{
+			trans.conn.rollback();
+		}
 	}
 	//信息脱敏处理：源字符串，余留字符串的索引，替换字符
 	public String infoDesensitization(String s,int n,String sReplace){
